The invitation list tests only cover the paths where things go ahead. Nothing checks that answering No to the send-invite confirm box leaves the task and bill alone. Nothing checks that a task outside the handling state is refused while the permission row is still in place. Several completed-pool rows going through the remind form are never tried, and neither is the name link in the processing pool. Please add coverage for these branches so the tests pin down the button behaviour from both sides. Keep the existing checks and make the several-person flow prove it skips the confirm box.

The tests already follow the happy paths of the two toolbar buttons. One selected task gets a confirm box and then the sendinvite_hstc operation. Two selected tasks open the confirm forms. The completed pool works from history rows. The negative side is thin. The only refusal test, withoutPermissionOrHandlingStateNothingIsSent, clears the whole store. That means the "handling state" part of its name is only exercised by having no task rows at all. A task that exists, has its bill, and is simply in the wrong state is never tried, so a broken state check would go unnoticed as long as the permission check still fails first.

The confirm box has the same gap. oneInvitationIsConfirmedThenSent answers Yes and checks that the operation ran on bill 110 and that task 10 moved to pooltype "2". Nothing answers No. A plugin that ran the operation no matter which button was pressed would pass every current test.

The several-person test has a comment saying two selected tasks "skip the confirm box and open the confirm form". The test only asserts the second half. It checks the form id and the showway parameter, but never that getConfirms() stayed empty. The remind-login half of that test has the same hole.

In the completed pool, completedPoolReadsHistoryAndLinkOpensDetail only tries a single history row. A single row goes straight to "已提醒1人登录。". The multi-row branch there, which should open hom_remindloginconfirm just as in the processing pool, is untested. The name link is only tried in the completed pool, where it passes the history id as taskid and ifProcessing false. The processing-pool counterpart is where most users click, and it is never exercised.

I want to close these five gaps and leave every existing assertion as it is. setUp inserts the two tasks in a loop with the state literal "3" fixed inside it. Now one test needs a third task in a different state, so I pull the two inserts into a small private static helper, insertTask(id, state). It keeps the same column values: personid 1, pooltype "1", billlongid id + 100, plus the matching hom_invitesendbill row. setUp calls the helper with "3" for ids 10 and 11, so the seeded data stays the same. I could instead copy the long insert line into the new test. But then the bill-id convention would live in two places, and a later change to one would quietly break the other.

For the declined confirm, the new test selects task 11, asserts exactly one confirm box was raised, and answers MessageBoxResult.No. The outcome I expect is that getExecuted() stays empty, task 11 keeps pooltype "1", and the load count stays at 1. The count of 1 follows from the existing first test, where one successful send leaves getLoadCount() at 2. So the open itself counts once and the refresh after the operation adds one. With No there should be no refresh. I use task 11 instead of 10 so the case does not lean on the same row as the Yes test.

I also sharpen the Yes test while I am in it. It now asserts that only one confirm box appeared and that task 11, which was not selected, still has pooltype "1". Today the test would pass even if the plugin moved every task in the list to the completed pool, because it only looks at task 10. Take the example input of selecting 10 and answering Yes. Today that yields bill [110], task 10 at "2", and nothing said about task 11. After the change it also pins task 11 at "1".

For the state check, the new test calls insertTask(12L, "2"). Task 12 gets bill 112, and the permission row from setUp stays in place. Selecting 12 and clicking act_sendinvite should give a notice of kind "tip", no confirm box, no operation, and pooltype still "1". This differs from the existing refusal test in the way that matters. Permission is present, so the tip can only come from the state check. The existing test also ends in a tip, but from an empty task table. I keep the old test as it is, since it pins the error on missing permission.

In the several-person test, I add an assertTrue(view.getConfirms().isEmpty()) right after each of the two clicks, act_sendinvite and act_remindlogin with tasks 10 and 11. This turns the comment's claim into a check. The existing comment then becomes accurate as a description of what is asserted, so it needs no change. I do not touch the load-count assertions in that test. Their meaning depends on which closes trigger a reload, and nothing I add changes that.

For the completed pool, the new test inserts history rows 20 and 21, pointing at bills 110 and 111 and source tasks 10 and 11. It reopens the list with showpooltype "completed" the same way the existing test does, and selects both rows. I expect no confirm box, the hom_remindloginconfirm form, and, once the form closes with fitperson 2 and fitpersonid [110, 111], the notice "已提醒2人登录。". It also asserts that no operation ran, matching the processing-pool form flow. I keep this separate from the single-row test because that test goes on to check the hyperlink. Mixing two selections into it would make any failure harder to read.

The processing-pool link test uses the list opened in setUp. It clicks hom_onbrdinviteall_onbrd_name on row 10 and expects the default handling to be cancelled. The form should be hstc_taskapprove_acthr, with taskid 10 and ifProcessing true. Put next to the completed-pool case, it pins the difference between the pools. For the same click on row id 20 in the completed pool the detail gets taskid 20 and ifProcessing false. For row id 10 in the processing pool it gets taskid 10 and ifProcessing true.

The header comment lists what the tests cover, so it has to follow. It now mentions declining the confirm box, that the name link opens the detail page from either pool, and that setUp seeds its tasks in state 3. Without that note the new state-2 task would look arbitrary.

Everything I call is already used in the file: Host.selectRows and clickItem through click, answerConfirm, closeLastShown, clickHyperLink, openList, DataStore.insert and find, getConfirms, getLastNotice, getLoadCount, getLastShownForm and OperationServiceHelper.getExecuted. MessageBoxResult.No comes from the enum the file already imports, and JSONArray, Arrays, HashMap and Map are already imported. So no import changes are needed, and I add no new production dependency.

A few edge cases are worth keeping in mind. Each test relies on setUp's DataStore.clear() and Host.reset() for a clean executed-operation list, the same way the existing several-person test already does. The state-2 task is inserted after setUp opened the list. That matches how the completed-pool test inserts its history row before reopening, but here I do not reopen. This is probably fine, because the click handlers read task_task at click time, as the existing refusal test suggests, where clearing the store after opening changes the outcome. None of the new tests asserts on a notice that might be absent. The declined-confirm test checks only the confirm count, the operation list, the pooltype and the load count.

@@ -2,9 +2,10 @@
  * Checks the invitation list's send-invite and remind-login buttons. One selected task goes
  * through a confirm box and the sendinvite_hstc operation on its bill. Several tasks go through
  * confirm forms instead, and their close data yields a count notice without an operation. The
- * tests also cover the permission and task-state checks, and how the completed pool works from
- * history rows and opens the task detail page. setUp seeds tasks 10 and 11 for current user 1,
- * with bills 110 and 111 and a permission row on hom_invitesendbill.
+ * tests also cover declining the confirm box, the permission and task-state checks, and how the
+ * completed pool works from history rows. The name link opens the task detail page from either
+ * pool. setUp seeds tasks 10 and 11 in state 3 for current user 1, with bills 110 and 111 and a
+ * permission row on hom_invitesendbill.
  */
 package kd.ssc.hstc.formplugin.web.onbrd;
 
@@ -41,8 +42,7 @@
         Host.reset();
         RequestContext.get().setCurrUserId(1L);
         for (long id = 10L; id <= 11L; id++) {
-            DataStore.insert("task_task", "id", id, "personid", 1L, "pooltype", "1", "state", "3", "billlongid", id + 100);
-            DataStore.insert("hom_invitesendbill", "id", id + 100);
+            insertTask(id, "3");
         }
         DataStore.insert("perm_userperm", "user", 1L, "entity", "hom_invitesendbill");
         view = Host.openList("hstc_onbrdinvitesendbilllist", null);
@@ -51,6 +51,11 @@
     private void click(String item, Object... taskIds) {
         Host.selectRows(view, taskIds);
         Host.clickItem(view, item);
+    }
+
+    private static void insertTask(long id, String state) {
+        DataStore.insert("task_task", "id", id, "personid", 1L, "pooltype", "1", "state", state, "billlongid", id + 100);
+        DataStore.insert("hom_invitesendbill", "id", id + 100);
     }
 
     @Test
@@ -64,6 +69,20 @@
         assertEquals("2", DataStore.find("task_task", 10L).getString("pooltype"));
         assertEquals("operationresult", view.getLastNotice().kind);
         assertEquals(2, view.getLoadCount());
+        // Only one confirm box was raised, and task 11 was not selected, so it stays in pool "1".
+        assertEquals(1, view.getConfirms().size());
+        assertEquals("1", DataStore.find("task_task", 11L).getString("pooltype"));
+    }
+
+    @Test
+    void declinedConfirmSendsNothing() {
+        click("act_sendinvite", 11L);
+        assertEquals(1, view.getConfirms().size());
+        Host.answerConfirm(view, MessageBoxResult.No);
+        // Answering No runs no operation, leaves the task in pool "1" and does not reload the list.
+        assertTrue(OperationServiceHelper.getExecuted().isEmpty());
+        assertEquals("1", DataStore.find("task_task", 11L).getString("pooltype"));
+        assertEquals(1, view.getLoadCount());
     }
 
     @Test
@@ -71,6 +90,7 @@
         // Two selected tasks skip the confirm box and open the confirm form, with showway set to
         // "hstc".
         click("act_sendinvite", 10L, 11L);
+        assertTrue(view.getConfirms().isEmpty());
         FormShowParameter form = view.getLastShownForm();
         assertEquals("hom_onbrdinviteconfirm", form.getFormId());
         assertEquals("hstc", form.getCustomParam("showway"));
@@ -84,6 +104,7 @@
         assertEquals(2, view.getLoadCount());
 
         click("act_remindlogin", 10L, 11L);
+        assertTrue(view.getConfirms().isEmpty());
         assertEquals("hom_remindloginconfirm", view.getLastShownForm().getFormId());
         back.clear();
         // One id comes back in fitpersonid, and the notice reports one reminded person.
@@ -113,6 +134,18 @@
     }
 
     @Test
+    void taskOutsideHandlingStateGetsTip() {
+        // Task 12 has its bill and the permission row stays, but state "2" is not the handling
+        // state, so send-invite gives a tip before any confirm box.
+        insertTask(12L, "2");
+        click("act_sendinvite", 12L);
+        assertEquals("tip", view.getLastNotice().kind);
+        assertTrue(view.getConfirms().isEmpty());
+        assertTrue(OperationServiceHelper.getExecuted().isEmpty());
+        assertEquals("1", DataStore.find("task_task", 12L).getString("pooltype"));
+    }
+
+    @Test
     void completedPoolReadsHistoryAndLinkOpensDetail() {
         DataStore.insert("task_taskhistory", "id", 20L, "billlongid", 110L, "sourcetaskid", 10L);
         // In the completed pool, row ids are history ids, so history row 20 stands for task 10 and
@@ -129,4 +162,32 @@
         assertEquals(20L, detail.getCustomParam("taskid"));
         assertEquals(false, detail.getCustomParam("ifProcessing"));
     }
+
+    @Test
+    void severalCompletedRowsGoThroughTheRemindForm() {
+        DataStore.insert("task_taskhistory", "id", 20L, "billlongid", 110L, "sourcetaskid", 10L);
+        DataStore.insert("task_taskhistory", "id", 21L, "billlongid", 111L, "sourcetaskid", 11L);
+        view = Host.openList("hstc_onbrdinvitesendbilllist", Collections.<String, Object>singletonMap("showpooltype", "completed"));
+        // Two history rows skip the confirm box, as in the processing pool, and open the remind form.
+        click("act_remindlogin", 20L, 21L);
+        assertTrue(view.getConfirms().isEmpty());
+        assertEquals("hom_remindloginconfirm", view.getLastShownForm().getFormId());
+        Map<String, Object> back = new HashMap<>();
+        back.put("fitperson", 2);
+        back.put("fitpersonid", new JSONArray(Arrays.<Object>asList(110L, 111L)));
+        Host.closeLastShown(view, back);
+        assertEquals("已提醒2人登录。", view.getLastNotice().message);
+        assertTrue(OperationServiceHelper.getExecuted().isEmpty());
+    }
+
+    @Test
+    void processingLinkOpensDetailWithTaskId() {
+        // In the processing pool, row ids are task ids, and the detail page opens with ifProcessing
+        // true.
+        assertTrue(Host.clickHyperLink(view, 10L, "hom_onbrdinviteall_onbrd_name").isCancel());
+        FormShowParameter detail = view.getLastShownForm();
+        assertEquals("hstc_taskapprove_acthr", detail.getFormId());
+        assertEquals(10L, detail.getCustomParam("taskid"));
+        assertEquals(true, detail.getCustomParam("ifProcessing"));
+    }
 }
